A density on which markPaused is called and then markResumed reports a resume to anyone waiting in awaitAndCheck, even though the pause came first. Callers who treat the first call as final have no way to get that result, and a late opposite call quietly turns a false into a true. Please add an opt-in setting under which the first of the two calls decides the outcome and a later opposite call has no effect until awaitChange starts over. Without opting in, every existing caller must get exactly what it gets today.

Today markPaused and markResumed are independent. Each sets its own flag to true without looking at the other, then signals the mutex if hasWaiter returns true. Nothing records which of them ran first, so once both have been called the object holds paused and resumed together and the order is lost.

That matters because awaitAndCheck returns resumed and ignores paused at that point. Take markPaused() followed by markResumed(), then a call to awaitAndCheck(). Both flags are true, the function does not wait, and the result is true. A caller that regards the pause as final gets the opposite answer. The same can happen to a coroutine that is already waiting: markPaused signals it, but if markResumed runs before the coroutine actually continues, it reads resumed as true and reports a resume.

I want the first mark to be able to settle the matter, but only on request. Some callers may rely on a resume overriding an earlier pause, and I cannot rule that out from this class alone. SuspendStepContinuation calls suspendStep on this type, and that is awaitAndCheck under another name, so a silent change of the rule would reach it as well. I therefore add a public property, firstMarkWins, which defaults to false. With that default both new guards are false and the marks do what they do now.

I make it a property and not a constructor parameter because the class is also used from Java, where a Kotlin default argument does not produce a shorter constructor by itself. A property leaves construction alone. I also decide against a second waiting function that returns the first outcome. Existing waiters would have to move to it, and paused and resumed would still both end up true for anyone who reads the flags directly.

The check belongs in the two mark functions, because that is where the order is still known. With firstMarkWins on, markPaused returns at once if resumed is already true, and markResumed returns at once if paused is already true. For markPaused() then markResumed(), the state stays paused = true and resumed = false, and awaitAndCheck() gives false. For the reverse order it gives true, as it does today, but paused now stays false instead of becoming true as well.

An ignored mark skips the signal too, not only the assignment. The first mark has already signalled if there was a waiter, and awaitAndCheck passes the signal on after its own await, so further waiters should still be woken in turn. A second signal for a mark that counts for nothing would serve no waiter. Repeating the same mark is not a late opposite mark, so calling markPaused twice behaves as before in either mode.

The round has to end somewhere, and awaitChange is already that place: it clears both flags after its await. With both flags false neither guard applies, so the next mark is the first one again and no extra state needs resetting. The setting itself is not cleared there, because it describes how the object should behave and not what happened in one round. I extend the comment above the two assignments to say that they now have this second role.

Two edges deserve a mention in the documentation of the property. If it is switched on when both flags are already true, it does not undo that, and awaitAndCheck still returns true until awaitChange clears them, so it should be set before a round begins. The flags are also public, so code can assign resumed directly without any signal. With the setting on, a following markPaused would then be ignored and would not wake a waiter, which is why the documentation tells callers to go through the mark functions.

A test should pin down both orders of the two marks in both modes, checking the flags as well as the result of awaitAndCheck. With the setting off, pause then resume must still give true with both flags set. With it on, the same sequence must give false with only paused set. A further case should call awaitChange after a decided round, then markResumed, and expect true, which shows that the earlier pause no longer blocks it. One more should start a waiter before the two marks and check that it finishes with the outcome of the first.

@@ -1,8 +1,10 @@
 /*
  * Forwards every density and unit conversion to delegate unchanged, and adds two flags, resumed
  * and paused, that coroutines wait on through mutex. markPaused and markResumed set their flag and
- * call signal only when hasWaiter returns true. awaitChange always awaits the mutex and then
- * clears both flags. awaitAndCheck awaits only while neither flag is set.
+ * call signal only when hasWaiter returns true. With firstMarkWins on, a mark that comes after the
+ * opposite one does neither. awaitChange always awaits the mutex and then clears both flags, after
+ * which the next mark counts as the first again. awaitAndCheck awaits only while neither flag is
+ * set.
  */
 package unnamed
 
@@ -11,6 +13,17 @@
 ) : DensityHolder {
     public var resumed: Boolean = false
     public var paused: Boolean = false
+
+    /**
+     * Whether the first of markPaused and markResumed decides the outcome. When true, a later call
+     * of the opposite one is ignored until awaitChange clears both flags. When false, both flags
+     * can be set together and awaitAndCheck then reports resumed.
+     *
+     * Set this before a round begins: flags that are already set are left as they are. Use the mark
+     * functions rather than assigning the flags, since an assignment wakes no waiter.
+     */
+    public var firstMarkWins: Boolean = false
+
     public val mutex: ClassifierMutex = ClassifierMutex()
 
     public override fun roundSpToPx(sp: Long): Int = delegate.roundSpToPx(sp)
@@ -41,14 +54,30 @@
 
     public override fun sizeToDpSize(size: Long): Long = delegate.sizeToDpSize(size)
 
+    /**
+     * Sets paused and wakes a waiter if there is one. Does nothing when firstMarkWins is on and
+     * resumed is already set.
+     */
     public fun markPaused() {
+        if (this.firstMarkWins && this.resumed) {
+            // markResumed came first and has already signalled.
+            return
+        }
         this.paused = true
         if (this.mutex.hasWaiter()) {
             this.mutex.signal(null)
         }
     }
 
+    /**
+     * Sets resumed and wakes a waiter if there is one. Does nothing when firstMarkWins is on and
+     * paused is already set.
+     */
     public fun markResumed() {
+        if (this.firstMarkWins && this.paused) {
+            // markPaused came first and has already signalled.
+            return
+        }
         this.resumed = true
         if (this.mutex.hasWaiter()) {
             this.mutex.signal(null)
@@ -58,7 +87,8 @@
     public suspend fun awaitChange() {
         this.mutex.await()
         // Both flags are cleared after each wait, so flags set before this call are dropped rather
-        // than kept for later.
+        // than kept for later. Clearing them also lets the next mark count as the first one again
+        // when firstMarkWins is on.
         this.resumed = false
         this.paused = false
     }
@@ -70,6 +100,8 @@
             this.mutex.await()
             this.mutex.signal(null)
         }
+        // If both flags are set, resumed wins here whichever mark came first. With firstMarkWins on
+        // the later mark is ignored, so this is the outcome of the first one.
         return this.resumed
     }
 
